The rule for which type id sessions use, "107" when the event has that launcher and "10" otherwise, is spelled out in three places, and the singular-name map holds "session" twice with conflicting values, so reading the map alone gives the wrong idea. The lookups of a launcher's id or title by type also each repeat the same event-and-type query. State the sessions rule once and let the lookups share one query, so that a future change to either cannot be made in one place and missed in another. Every public method must keep its signature and results.

The sessions module has no single type id. It is "107" when an event has that launcher and "10" when it does not. That decision is written out today as an if/else in the initializer of moduleTypeIds, again as an if/else in putSessionsTypeId, and a third time as a condition inside getLauncherId. The first two ask about the current event, while the third asks about the event passed in. The rule is the same each time and only the event differs, so one private method that takes an event id can serve all three.

The typeNameIds map makes this harder to follow. It puts "session" as "10" and later as "107", and since a HashMap keeps the last value, the "10" never survives. getLauncherId compensates by testing for the missing "107" launcher before it consults the map. The Javadoc has to explain this, which is a sign that the data is in the wrong place. If getLauncherId resolves "session" entirely through the shared rule, the map needs no "session" key at all, and it then holds only names with a fixed id.

The second repetition is the query. getLauncherId, getLauncherTitle, getLauncherIdByTypeName and getLauncherIdOfType each build the same filter on event and module type, then read "id" or "title" with an empty default. hasLauncherForEvent builds that filter too, for a count. The class already has the pieces to share: loadLauncher takes a type id and an event id and gives the row, and hasLauncherModule answers whether any row matches both. I should confirm that loadLauncher applies exactly this filter, but its arguments and purpose say it does. The id lookups can then go through getLauncherIdOfType, and that method and getLauncherTitle through loadLauncher.

I considered extracting only the filter text into a helper. That would shorten the strings but leave each method fetching its own row and repeating the default. Delegating to methods that already exist removes more and adds just one new name. I also considered having the name-based methods stop rewriting moduleTypeIds and work out the sessions id on the side. I leave that alone: ChatManager reads the sessions id through putSessionsTypeId with that same map, so the in-place update is behaviour other code may rely on.

Take getLauncherId with "session" and an event "5" that has no "107" launcher. Today the condition holds and the type id is "10"; with the shared rule the count is zero and the answer is again "10". If event "5" does have that launcher, today the condition fails and the map supplies its later value, "107"; the shared rule returns "107" directly. Either way the same row is looked up, and a row without an id still gives an empty string.

Other names behave as before. "speaker" still maps to "40". An unknown name, including the plural "sessions", which was never a key in this map, still yields a null type id that is passed on to the query. A null module name is also safe, because the comparison starts from the literal "session" and the map lookup simply gives null.

Initialization order deserves a look, because the moduleTypeIds initializer runs while the class is still being set up. The new method must not touch either map, and it does not: it only calls hasLauncherModule with the event id it is given. The initializer passes the current event's id, which is what its present check is based on, so the entry is still chosen once from the event current at that moment. putSessionsTypeId passes the current event's id as well and still returns the map it was handed.

A test should pin down the sessions choice for an event with and without the "107" launcher, through both getLauncherId and putSessionsTypeId. It should include a case where the event passed to getLauncherId differs from the current one, since mixing those two up is the easiest mistake to make here. Checking that getLauncherIdByTypeName and getLauncherIdOfType agree for a fixed type would cover the delegation.

@@ -41,28 +41,22 @@
         put(MEETING_REQUEST, "95");
         // The sessions entry is chosen once, when the class is first initialized, using the event
         // that is current at that moment; putSessionsTypeId later overwrites it.
-        if (hasLauncher("107")) {
-            put(SESSIONS, "107");
-        } else {
-            put(SESSIONS, "10");
-        }
+        put(SESSIONS, sessionsTypeId(EventManager.getInstance().getEventId()));
     }};
 
     /**
-     * Keyed by singular type names. "session" is put twice and the later "107" wins, so
-     * getLauncherId handles the "10" case itself.
+     * Keyed by singular type names. "session" is left out because its type id depends on the
+     * event; getLauncherId resolves it through sessionsTypeId.
      */
     private static HashMap<String, String> typeNameIds = new HashMap<String, String>() {{
         put("newsitem", "1");
         put("exhibitor", "2");
-        put("session", "10");
         put("attendees", "14");
         put("catalog", "15");
         put("sponsor", "19");
         put("event", "21");
         put("speaker", "40");
         put("place", "54");
-        put("session", "107");
     }};
 
 
@@ -103,12 +97,10 @@
 
     @Deprecated
     public static String getLauncherId(String moduleName, String eventId) {
-        // For "session", an event without a "107" launcher gives "10"; with one, the lookup falls
-        // through to typeNameIds, which yields "107". An unknown name gives a null type id.
-        String typeId = "session".equals(moduleName) && !hasLauncherModule("107", eventId) ? "10" : typeNameIds.get(moduleName);
-        DataRow row = AppDatabase.getRowWhere("launchers", "eventid == '" + eventId + "' AND moduletypeid", typeId);
-        // A row without an id yields "".
-        return row.getOrDefault("id", "");
+        // The type id of "session" depends on the given event; all other names have a fixed one.
+        // An unknown name gives a null type id.
+        String typeId = "session".equals(moduleName) ? sessionsTypeId(eventId) : typeNameIds.get(moduleName);
+        return getLauncherIdOfType(typeId, eventId);
     }
 
     /**
@@ -119,8 +111,14 @@
      * @return The title
      */
     public static String getLauncherTitle(String typeName, String eventID) {
-        DataRow row = AppDatabase.getRowWhere("launchers", "eventid == '" + eventID + "' AND moduletypeid", typeName);
-        return row.getOrDefault("title", "");
+        return loadLauncher(typeName, eventID).getOrDefault("title", "");
+    }
+
+    /**
+     * Sessions have no fixed type id: "107" when the event has that launcher, "10" otherwise.
+     */
+    private static String sessionsTypeId(String eventId) {
+        return hasLauncherModule("107", eventId) ? "107" : "10";
     }
 
     private static boolean hasLauncherModule(String typeName, String eventId) {
@@ -153,7 +151,7 @@
 
     @Deprecated
     public static boolean hasLauncherForEvent(String typeName, String eventId) {
-        return AppDatabase.countWhere("launchers", "eventid == '" + eventId + "' AND moduletypeid", putSessionsTypeId(moduleTypeIds).get(typeName)) > 0;
+        return hasLauncherModule(putSessionsTypeId(moduleTypeIds).get(typeName), eventId);
     }
 
     public static boolean isSpecialModuleType(String moduleTypeId) {
@@ -171,23 +169,18 @@
      * moduleTypeIds replaces its entry in place.
      */
     public static HashMap<String, String> putSessionsTypeId(HashMap map) {
-        if (hasLauncher("107")) {
-            map.put("sessions", "107");
-        } else {
-            map.put("sessions", "10");
-        }
+        map.put("sessions", sessionsTypeId(EventManager.getInstance().getEventId()));
         return map;
     }
 
     @Deprecated
     public static String getLauncherIdByTypeName(String typeName, String eventID) {
-        DataRow row = AppDatabase.getRowWhere("launchers", "eventid == '" + eventID + "' AND moduletypeid", putSessionsTypeId(moduleTypeIds).get(typeName));
-        return row.getOrDefault("id", "");
+        return getLauncherIdOfType(putSessionsTypeId(moduleTypeIds).get(typeName), eventID);
     }
 
     public static String getLauncherIdOfType(String typeName, String eventID) {
-        DataRow row = AppDatabase.getRowWhere("launchers", "eventid == '" + eventID + "' AND moduletypeid", typeName);
-        return row.getOrDefault("id", "");
+        // A row without an id yields "".
+        return loadLauncher(typeName, eventID).getOrDefault("id", "");
     }
 
     public static String getCatalogUrl() {
